Loading a case unit tree does the same work again for every ConcreteConnection element. Each one standardises the enclosing abstract connection string, looks up its connection node and rebuilds the unit path, although these results are the same for all concrete connections listed together. Building the path also recompiles a regular expression for each ancestor node. Arrayed connections can expand into many concrete ones, so this slows down the reading of large results. That shared work should be done once per abstract connection, with the resulting tree, stream paths, parameters and warnings exactly as they are today.

The place that matters here is the end of a ConcreteConnection. An AbstractConnection can hold any number of these, and each one runs the whole of `endDelegation` in `ConcreteConnectionHandler`, so whatever sits in that method is multiplied by the number of concrete streams in the snapshot. That makes it the first place I look for waste.

At present the method takes the top connection map, passes `m_TopologyConnection` through `ExpressionUtils.standardiseDiscreteExpression`, looks up the node, and then calls `getUnitPath` and strips whitespace from the result. None of these steps reads the source, destination, type or parameters of the concrete connection being closed. Their inputs are the abstract connection string and the position in the tree, and neither normally changes from one sibling to the next.

The path step costs more than it seems. `getUnitPath` climbs from the current node to the root and calls `String.matches` on each name, and in the standard library that call compiles its pattern every time. So each concrete connection pays for one compilation per ancestor, on top of the expression standardising, which probably involves some real parsing.

Take an abstract connection with 500 concrete ones, inside a unit two levels below the root. Today that gives 500 standardisations, 500 map lookups, 500 path walks and 1000 compilations of the same pattern. With the shared work hoisted, it becomes one standardisation, one lookup, one walk and two matches against a pattern compiled when the class loads. The per-stream work of reading text, cutting paths and inserting a node stays, because it really does differ for each stream.

The state belongs in `ConcreteConnectionHandler` itself. The AbstractConnection start tag already registers a new instance of it, so results kept in its fields live exactly as long as the connection string they were derived from. There is nothing to clear at the end tag, and the next abstract connection starts with empty fields. If I put the results on the outer class instead, I would need a reset in step with `m_TopologyConnection`, which is one more thing to get wrong.

I also consider resolving everything in the start tag branch, before any concrete connection arrives. That is simpler, but it changes behaviour: an abstract connection with no concrete ones inside it would then be standardised and looked up although today it is not, and anything that goes wrong there would surface at a different moment. Resolving when the first ConcreteConnection ends keeps the work at the point where it first happens now.

The one input that could in principle move is `m_Node`. If a snapshot had an element that pushes a tree node inside an AbstractConnection, a concrete connection within it would see a different path and perhaps a different map. I don't expect such input, but today's code handles it by recomputing every time, so I keep that property by remembering the node at which the values were worked out and resolving again when the current node is another one. The check is a single reference comparison, so it costs nothing worth measuring.

That remembered node also serves as the marker for "not resolved yet". It begins as null, and while the handler is reading elements the current node is set, so the first ConcreteConnection always resolves. I assign it last in the resolving method, so that an exception on the way doesn't mark the current node as done. The lookup result can't do this job, because null there is a legitimate answer meaning that nothing matched.

The unmatched case needs care. Today every concrete connection under an unknown abstract connection produces its own warning with the raw connection string, and the path is never computed. I keep both: the null result is remembered, so the failed lookup isn't repeated, but the warning is still issued once per element. Folding these into one warning would be a visible change that nobody asks for here.

For the paths I only need a number. The existing code uses the whitespace-stripped prefix solely for its length plus one, so I keep that offset and not the string. With the unit path "Plant.Reactor" the prefix has 13 characters and the offset is 14. A source of "Plant.Reactor.Feed.Out" gives "Feed.Out" under the present lines, by `substring(13 + 1)`, and the same under the new ones, by `substring(14)`. The stream name stays the full "Plant.Reactor.Feed.Out" in both. A path shorter than the offset still fails in `substring` just as it does now.

In `getUnitPath` I replace only the test and keep the same expression, now compiled once as a constant. A pair of `startsWith` and `endsWith` calls would be cheaper still, but the dot in the expression doesn't match line terminators, so the two tests disagree on a name with a line break in it. For "(a,...)" the precompiled pattern matches and the name is skipped, and for "Reactor" it doesn't and the name is kept, as before. A compiled `Pattern` is immutable and safe to share between handler instances.

I leave the loop's way of prepending names alone. Building the path from the top down looks tidier, but the separator rule depends on whether the text gathered so far is empty, so an empty node name would come out differently when the names are visited in the other order. Once the path is built only once per abstract connection, the few insertions at the front are not worth that risk.

Nothing changes for the code that creates this handler. One use constructs it from a `CaseProject`, and the other from a `CaseResultsTreeModel` with the originals and the results, and both constructors keep their signatures. The new state is private to the inner class, and the pattern constant is private too. The only other thing to bring up to date is the commentary: the handler's description should say that one instance serves all siblings, and the registration in the start tag branch should say why a fresh one is needed there, since reusing a single handler would now carry a stale connection node across.

A test should load a snapshot with one unit and two abstract connections, each with several concrete ones, and check that the stream nodes sit under the right connection node in document order with the right relative paths and parameters. That pins down both the sharing within one abstract connection and the separation between two. A second case should use an unknown connection string and confirm that no stream nodes appear, and a third should place the unit below a node named like "(a,...)" so that the skipped name still doesn't count towards the offset. Timing assertions would be fragile, so I would leave them out.

@@ -16,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -74,6 +75,12 @@
   public static final String PARAM_VALUE = "value";
   public static final String UOM_ATTR = "UoM";
   
+  /**
+   * Matches node names of the form "(x,...)", which are left out of dotted unit paths. Compiled
+   * once, because getUnitPath tests the current node and each of its ancestors.
+   */
+  private static final Pattern ELIDED_NAME = Pattern.compile("\\(.*,\\.\\.\\.\\)");
+  
   //
   // Local variables supporting various delegates
   //
@@ -114,13 +121,30 @@
   /**
    * Collects the Type, Source and Destination text and any nested ParameterValue elements of one
    * ConcreteConnection, then adds a stream node under the connection node matched by the enclosing
-   * abstract connection string.
+   * abstract connection string. One instance serves every ConcreteConnection of a single
+   * AbstractConnection, so the matched node and the length of the unit path are worked out for the
+   * first of them and kept for the rest.
    */
   private class ConcreteConnectionHandler extends DelegatingHandler {
     private StringHandler m_TypeHandler = new StringHandler();
     private StringHandler m_SourceHandler = new StringHandler();
     private StringHandler m_DestinationHandler = new StringHandler();
     private ProcessParameters m_Parameters = null;
+    /**
+     * The tree node that was current when m_ConnectionNode and m_PathOffset were worked out, or
+     * null before the first ConcreteConnection ends. They hold only while it is still current.
+     */
+    private DefaultMutableTreeNode m_ResolvedAt = null;
+    /**
+     * The connection node that receives the stream nodes, or null if the abstract connection
+     * string matches no connection of the open unit.
+     */
+    private DefaultMutableTreeNode m_ConnectionNode = null;
+    /**
+     * Number of leading characters to cut from a full source or destination path: the length of
+     * the unit path plus one for the separator. Only meaningful if m_ConnectionNode is not null.
+     */
+    private int m_PathOffset = 0;
     
     public ConcreteConnectionHandler() {
       super();
@@ -145,29 +169,26 @@
     @Override
     public void endDelegation(String uri, String local, String qName)
         throws SAXException {
-      HashMap<String, DefaultMutableTreeNode> cMap = m_ConnectionMaps.peek();
-      // Standardised the same way as the keys in addUnitConnections, so equivalent spellings of an
-      // equation find the same node.
-      String topoConnection =
-                        ExpressionUtils.standardiseDiscreteExpression(m_TopologyConnection);
-      DefaultMutableTreeNode node = cMap.get(topoConnection);
-      if (node == null) {
+      // True for the first ConcreteConnection, and again only if the current node has moved.
+      if (m_ResolvedAt != m_Node) {
+        resolveConnection();
+      }
+      if (m_ConnectionNode == null) {
         Debug.warn("Unknown topology connection " + m_TopologyConnection);
       } else {
         // Source and destination are full dotted paths that are expected to start with the unit
-        // path plus a separator; both are made relative by cutting off prefix length plus one.
-        // Example: prefix "Plant.Reactor" and source "Plant.Reactor.Feed.Out" give "Feed.Out",
-        // while the stream name keeps the full source.
-        String prefix = StringUtils.removeWhitespacesCarefully(getUnitPath());
+        // path plus a separator; both are made relative by cutting off m_PathOffset characters.
+        // Example: unit path "Plant.Reactor" gives offset 14, so source "Plant.Reactor.Feed.Out"
+        // becomes "Feed.Out", while the stream name keeps the full source.
         String name =  StringUtils.removeWhitespacesCarefully(m_SourceHandler.get());
-        String srcPath = name.substring(prefix.length() + 1);
+        String srcPath = name.substring(m_PathOffset);
         String destPath = StringUtils.removeWhitespacesCarefully(
-                                    m_DestinationHandler.get()).substring(prefix.length() + 1);
+                                    m_DestinationHandler.get()).substring(m_PathOffset);
         // Concrete connection streams are always recorded with direction OUT.
         m_CurrentStream = new StreamData(name, m_TypeHandler.get(), srcPath, destPath,
                                          FsPortDirection.OUT);
         DefaultMutableTreeNode sNode = new DefaultMutableTreeNode(m_CurrentStream);
-        m_Model.insertNodeInto(sNode, node, node.getChildCount());
+        m_Model.insertNodeInto(sNode, m_ConnectionNode, m_ConnectionNode.getChildCount());
         for (Map.Entry<String, ParameterValue> param : m_Parameters.getAllParameters().entrySet()) {
           m_Model.addParameterValueToStreamMap(m_CurrentStream, param.getKey(), param.getValue());
         }
@@ -178,6 +199,27 @@
       m_TypeHandler.reset();
       m_SourceHandler.reset();
       m_DestinationHandler.reset();
+    }
+    
+    /**
+     * Finds the connection node for the enclosing abstract connection and measures the unit path
+     * in front of its source and destination paths. Both depend only on the abstract connection
+     * string and the current tree node, not on the ConcreteConnection being read.
+     */
+    private void resolveConnection() {
+      HashMap<String, DefaultMutableTreeNode> cMap = m_ConnectionMaps.peek();
+      // Standardised the same way as the keys in addUnitConnections, so equivalent spellings of an
+      // equation find the same node.
+      String topoConnection =
+                        ExpressionUtils.standardiseDiscreteExpression(m_TopologyConnection);
+      m_ConnectionNode = cMap.get(topoConnection);
+      // An unmatched connection gets no stream nodes, so its unit path is not needed.
+      if (m_ConnectionNode != null) {
+        String prefix = StringUtils.removeWhitespacesCarefully(getUnitPath());
+        m_PathOffset = prefix.length() + 1;
+      }
+      // Recorded last, so that a failure above does not mark the current node as resolved.
+      m_ResolvedAt = m_Node;
     }
     
   }
@@ -368,6 +410,8 @@
         // up exists only inside one.
         throw new SAXException("Not inside a unit tag");
       }
+      // Always a new handler, because it keeps the connection node and path offset that it finds
+      // for this connection string.
       addDelegate(CONCRETE_CONNECTION_TAG, new ConcreteConnectionHandler());
     } else {
       // Unrecognised, so ok
@@ -472,7 +516,7 @@
     while (node != m_Model.getRoot()) {
       String name = node.getUserObject().toString();
       // Nodes named like "(x,...)" are not part of the dotted path
-      if (!name.matches("\\(.*,\\.\\.\\.\\)")) {
+      if (!ELIDED_NAME.matcher(name).matches()) {
         if (buffer.length() > 0) {
           buffer.insert(0, '.');
         }
